The selected-contacts avatar bar can only be changed by the host screen. Tapping an avatar in the bar does nothing, so a user who wants to drop someone from the selection has to go back and find that person in the full list. Tapping a selected avatar should remove that contact from the bar, and the host screen should be told which contact was removed so it can update its own state, such as unchecking the row or hiding an empty bar. Screens that do not opt in should behave exactly as they do today.

The adapter holds the caller's list and changes it only through add, delete and addList, which the host fragment calls when a contact is checked or unchecked in the main list. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without attaching any listener, so the avatar in the bar does not respond to taps. The bar shows the current selection, but it cannot be used to change it.

The adapter already knows how to remove a contact correctly. delete matches entries by id, removes every match, and sends notifyItemRemoved and notifyItemRangeChanged for each one. Tap-to-remove should go through that same method, so a tap and the host's own delete call behave the same way. The remaining question is how the host learns about it. The fragment keeps its own checked state, and it probably checks getItemCount() > 0 to decide whether to show the bar. It needs a callback that carries the removed bean.

I will add a small listener interface with one method that receives the removed CmsCheckPersonBean, a field to hold it, and a setter. The click handler goes on holder.contentView in onCreateViewHolder, where the holder is created once. This keeps the listener out of onBindViewHolder, which already sets text and loads the image every time it runs. Because binding runs every time a row is shown or changed, that is another reason to keep the handler out of it. The handler reads the position at tap time with holder.getAdapterPosition() rather than capturing a position, because add inserts at index 0 and shifts every later row.

I considered having the adapter remove the item and skip the callback, or only report the tap and let the host call delete. With removal only, the fragment's checked state in the main list would fall out of sync. With a report only, every host would have to repeat the same delete call. Removing first and then notifying gives the host an already-updated adapter, so a getItemCount() check inside the callback sees the new count.

The default has to stay as it is. When no listener is set, the handler returns immediately and changes nothing. The check happens at tap time, not when the holder is created, so a listener set after the first rows exist still works. Passing null to the setter turns the behaviour off again. The one visible side effect for hosts that do not opt in is that the row view becomes clickable, which has no effect on the data.

There are some edge cases. A quick double tap lands on a holder whose item is already being removed. getAdapterPosition() returns RecyclerView.NO_POSITION for it, and the handler ignores that. I also check the position against getItemCount() so a stale index never reaches items.get. If the list holds two entries with the same id, delete removes both, as it already does, and the callback fires once with the tapped bean. That matches what the host would get from calling delete itself.

For example, take ids a, b and c with a listener set. Today, tapping the avatar for b does nothing and the list stays a, b, c. With the new code, delete(b) removes index 1, notifyItemRemoved(1) is sent, the list becomes a, c, and the listener then receives b while getItemCount() returns 2. With ids a, a, b and a tap on either a, both a entries are removed, one callback fires, and only b remains. Without a listener, all of these taps leave the list unchanged.

The class header comment lists what edits the list, so I will extend it to mention tap removal. A test should check three things: a tap with no listener leaves the items unchanged; a tap with a listener removes the entry and calls the callback after the list is updated; and a tap on a holder reporting NO_POSITION neither removes anything nor calls the callback. The existing add, delete and addList calls from the fragment are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of CmsCheckPersonBean contacts as avatars and edits the caller's list in place. add
  * puts an item first, delete removes entries by matching id, and addList replaces or appends; each
  * sends the matching RecyclerView notification. Binding sets the avatar text from the name and
- * then loads the head image into the same view.
+ * then loads the head image into the same view. When a removal listener is set, tapping an avatar
+ * removes that contact through delete and then reports the removed item to the listener.
  */
 package com.solmelio.ydrm.core.adapter;
 
@@ -22,12 +23,28 @@
 public class CmsSelectedContactsListAdapter extends RecyclerView.Adapter<CmsSelectedContactsListAdapter.ViewHolder> {
     Context mContext;
     List<CmsCheckPersonBean> items;
+    // Null means tapping an avatar does nothing.
+    OnContactRemovedListener mRemoveListener;
 
     public CmsSelectedContactsListAdapter(Context context, List<CmsCheckPersonBean> items) {
         mContext = context;
         // The list is stored as given, not copied, so add, delete and addList need it to be
         // non-null and mutable, and getItems returns this same list.
         this.items = items;
+    }
+
+    /**
+     * 点击头像移除联系人后的回调
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(CmsCheckPersonBean item);
+    }
+
+    /**
+     * 设置后点击头像会移除该联系人并回调，传 null 则点击不做任何处理
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        mRemoveListener = listener;
     }
 
     /**
@@ -76,6 +93,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reporter_selected, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRemoveListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                // A holder whose item is already being removed reports NO_POSITION, so a second
+                // quick tap is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                CmsCheckPersonBean item = items.get(pos);
+                // Remove first so the listener sees the updated list and item count.
+                delete(item);
+                mRemoveListener.onContactRemoved(item);
+            }
+        });
         return holder;
     }
 
